getObjectFromString understands only String and BigDecimal; any other type name returns the text "<UNIMPLEMENTED>" as if it were the value. It should also accept primitives and their wrappers, BigInteger, StringBuffer, char[], java.util.Date, java.sql.Date and Timestamp. Empty text should give null for wrappers, BigInteger and dates, and the usual default for primitives; malformed BigIntegers should throw, as BigDecimal does. Date strings in the configured date format should be readable too, where today they come back as null. A char array passed as a plain Object should be written as its characters. String and BigDecimal results must not change.

getObjectFromString is the one place where a type name known only at run time picks the conversion. Today it has two branches, String and BigDecimal, and everything else falls through to the literal "<UNIMPLEMENTED>". That is worse than an exception, because the result is a perfectly good String: a caller that asks for an Integer and does not cast straight away carries the marker text along as if it were data.

The callers I know of all pass "String" and mostly cast the result to String. They never reach the fallback, and they must keep getting exactly the unescaped text they get now. So the String branch stays first with the same call, and BigDecimal stays second, still handing the raw string to the constructor. A BigDecimal with surrounding blanks or empty text throws today and continues to throw; changing that is a separate decision.

For the new types I want to reuse the typed getters in this class and not write a second set of parsers. getShortFromString, for instance, starts from 0 and swallows NumberFormatException, so bad text yields 0, and the other numeric getters probably follow the same pattern. Routing "short" and "Short" through it means the named conversion and the direct one agree on malformed input. The alternative, throwing for bad wrappers, would leave two answers to the same question in one class.

BigInteger is the exception, since there is no getter for it. Its nearest relative is BigDecimal, whose constructor lets NumberFormatException escape, so BigInteger does the same for malformed text. A quiet zero for a large identifier would be a nasty surprise.

Empty text needs thought. getXMLQuotedString(Object) writes null as "", so when "" comes back under the name "Integer" or "java.lang.Integer", the faithful answer is null, not 0. For the name "int" null is useless, because a caller that unboxes it gets a NullPointerException, so there the getter's default applies. I therefore keep the primitive name and the wrapper name distinct until after the emptiness check. A small table pairs each primitive with its wrapper and keeps this from becoming eight near-identical branches.

Characters are the odd one in that group. A single blank is a legitimate char value, so I cannot trim before deciding whether the text is empty. For char, only zero-length text counts as empty; for the other seven, blanks count as empty and are trimmed before parsing. Text for char, char[] and StringBuffer is also unescaped first, in the same way as the String branch. Without that, "&lt;" read as a char would give '&' where '<' was meant.

Some values make this concrete. getObjectFromString("Integer", " 42 ") currently returns the String "<UNIMPLEMENTED>"; with the new code the name resolves to "int", the text is trimmed to "42", and the result is an Integer of 42. With "" the same name gives null, while "int" with "" goes on to the int getter and should give 0. An unknown name such as "java.util.List" still yields the marker text, so the fallback keeps its meaning for types the class really cannot build.

Dates raise a second gap. getDateFromString tries Timestamp.valueOf and then java.sql.Date.valueOf, and if both throw, the outer catch leaves ret as null. The class also holds m_dateFormatter, set from a system property, which is probably what the date writing side uses when it is configured. With a pattern of dd/MM/yyyy, the text "05/03/2004" fails both attempts and comes back as null. Accepting "java.util.Date" in getObjectFromString would be hollow if the configured form could not be read.

I try the configured format last, not first. SimpleDateFormat is lenient: a dd-MM-yyyy pattern would happily take "2004-03-05" as day 2004 of March in year 5. Keeping the two existing attempts in front means every string that parses today gives the same date as today. The price is that a pattern such as yyyy-dd-MM produces text that also looks like an ISO date, and that text goes on being read as month before day. I accept that, since turning the order around would change results for working input. With the new fallback, "05/03/2004" becomes midnight on 5 March 2004 in the default time zone.

Two details matter in that fallback. SimpleDateFormat.parse stops at the first character it does not need, so "05/03/2004 junk" would pass; I use a ParsePosition and require it to reach the end of the string. Parsing also alters the calendar inside the formatter, and m_dateFormatter is a public static that other threads may be formatting with, so I parse with a clone. That does not make the shared formatter thread-safe, but reading does not add to the trouble.

Timestamp deserves its own getter, because getDateFromString goes through getTime() and keeps only milliseconds. For "2004-03-05 10:11:12.123456789" that loses everything after .123. A timestamp getter that tries Timestamp.valueOf directly and falls back to the date parser keeps the nanoseconds and still accepts plain dates and the configured format. java.sql.Date simply wraps the parsed instant. The short name "Date" matches both date classes, so the java.util.Date check comes first and wins; anyone wanting the SQL type has to spell it out in full.

On the writing side one case has to change. getXMLQuotedString(Object) calls String.valueOf(obj), and because the static type is Object, a char[] comes out as something like "[C@1b6d3586". No reader can turn that back into characters and nothing sensible can depend on it, so it goes to the char[] overload. A java.util.Date held in an Object variable is written with its own toString, which the new reading does not understand either. I leave that alone on purpose, since that text may already be stored or consumed somewhere, and a caller can select the Date overload by its declared type.

Tests should first pin what does not move: "String" and "java.lang.String" give the same text, BigDecimal still throws on "", and an unsupported name still returns the marker. Then each new name, short and full, with a normal value, an empty value and surrounding blanks, including " " for char staying a blank. Malformed text should give the getter's default for "Short" and throw for "BigInteger". The bare name "Date" should yield a java.util.Date.

For dates, a test can set m_dateFormatter directly, since it is public and not final, and restore it afterwards. It should cover a configured-format string, the same string with trailing text giving null, an ISO string that keeps its present result under a dd-MM-yyyy pattern, and a timestamp keeping its nanoseconds. One write test with a char[] cast to Object, read back under "char[]", closes the loop, ideally with a character that needs escaping. How XMLUtils treats each escape should be checked while writing that one.

@@ -3,7 +3,9 @@
 import com.tellabex.xml.XMLUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -13,6 +15,20 @@
  */
 public class StringConverter
 {
+	/**
+	 * primitive type names, each with its wrapper class, as accepted by getObjectFromString.
+	 */
+	private static final String[][] m_primitiveTypes = {
+		{ "boolean", "java.lang.Boolean" },
+		{ "byte", "java.lang.Byte" },
+		{ "char", "java.lang.Character" },
+		{ "double", "java.lang.Double" },
+		{ "float", "java.lang.Float" },
+		{ "int", "java.lang.Integer" },
+		{ "long", "java.lang.Long" },
+		{ "short", "java.lang.Short" }
+	};
+
 	/**
 	 * date format taken from the com.tellabex.ejb11.cmp.SimpleDateFormat system
 	 * property, or null if it is not set.
@@ -67,7 +83,8 @@
 	return ret;
 }
 /**
- * Parses a timestamp or date string.
+ * Parses a timestamp or date string, or one in the format of m_dateFormatter if that is set.
+ * Returns null if the string fits none of these.
  */
 public static Date getDateFromString(String s)
 {
@@ -79,8 +96,13 @@
 			// try to treat as a timestamp
 			ret = new Date(Timestamp.valueOf(buf).getTime());
 		} catch (Exception e) {
-			// default back to a date
-			ret = new Date(java.sql.Date.valueOf(buf).getTime());
+			try {
+				// default back to a date
+				ret = new Date(java.sql.Date.valueOf(buf).getTime());
+			} catch (Exception e2) {
+				// last of all, try the configured format
+				ret = getFormattedDateFromString(buf);
+			}
 		}
 	} catch (Exception e) { }	// null or unparseable string
 	return ret;
@@ -101,6 +123,20 @@
 	} catch (NumberFormatException e) { }
 	return ret;
 }
+/**
+ * Parses a string in the format of m_dateFormatter.  Returns null if no format is set or
+ * if the whole string does not fit it.
+ */
+private static Date getFormattedDateFromString(String s)
+{
+	if (m_dateFormatter == null) return null;
+
+	// parsing changes the formatter's calendar, so work on a copy of the shared one
+	SimpleDateFormat formatter = (SimpleDateFormat) m_dateFormatter.clone();
+	ParsePosition pos = new ParsePosition(0);
+	Date ret = formatter.parse(s, pos);
+	return (pos.getIndex() == s.length()) ? ret : null;
+}
 public static int getIntFromString(String s)
 {
 	int ret = 0;
@@ -118,19 +154,93 @@
 	return ret;
 }
 /**
- * Converts the string to an object of the named type, which must be String or BigDecimal.
+ * Converts the string to an object of the named type.  Classes may be named with or without
+ * their package.  Supported are String, StringBuffer, char[], BigDecimal, BigInteger, the
+ * primitive types and their wrappers, java.util.Date, java.sql.Date and java.sql.Timestamp.
+ * "Date" without a package means java.util.Date.
+ *
+ * An empty string gives null for wrappers, BigInteger and the date types, and the default
+ * value for primitive types.  Malformed BigDecimal and BigInteger strings throw a
+ * NumberFormatException; the other types behave as their getXxxFromString methods do.
  *
  * NOTE: This method will return "<UNIMPLEMENTED>" for any other type
  */
 public static Object getObjectFromString(String name, String s)
 {
-	if (name.equals("java.lang.String") || name.equals("String")) {
+	if (isType(name, "java.lang.String")) {
 		return XMLUtils.unescapeXMLCharacters(s);
-    }
-	if (name.equals("java.math.BigDecimal") || name.equals("BigDecimal")) {
+	}
+	if (isType(name, "java.math.BigDecimal")) {
 		return new BigDecimal(s);
 	}
-    return "<UNIMPLEMENTED>";
+
+	String text = (s == null) ? "" : s;
+	String primitive = getPrimitiveName(name);
+	if (primitive != null) {
+		// a blank is a valid char, but no value at all for the other types
+		String value = primitive.equals("char") ? text : text.trim();
+		if (value.length() == 0 && !primitive.equals(name)) {
+			return null;	// null wrappers are written as empty strings
+		}
+		return getPrimitiveFromString(primitive, value);
+	}
+	if (isType(name, "java.math.BigInteger")) {
+		String buf = text.trim();
+		return (buf.length() == 0) ? null : new BigInteger(buf);
+	}
+	if (isType(name, "java.util.Date")) {
+		return getDateFromString(XMLUtils.unescapeXMLCharacters(text));
+	}
+	if (isType(name, "java.sql.Date")) {
+		Date date = getDateFromString(XMLUtils.unescapeXMLCharacters(text));
+		return (date == null) ? null : new java.sql.Date(date.getTime());
+	}
+	if (isType(name, "java.sql.Timestamp")) {
+		return getTimestampFromString(XMLUtils.unescapeXMLCharacters(text));
+	}
+	if (isType(name, "java.lang.StringBuffer")) {
+		return new StringBuffer(XMLUtils.unescapeXMLCharacters(text));
+	}
+	if (name.equals("char[]") || name.equals("[C")) {
+		return getCharArrayFromString(XMLUtils.unescapeXMLCharacters(text));
+	}
+	return "<UNIMPLEMENTED>";
+}
+/**
+ * Converts the string to the wrapper object of the named primitive type.
+ */
+private static Object getPrimitiveFromString(String name, String s)
+{
+	if (name.equals("boolean")) return Boolean.valueOf(getBooleanFromString(s));
+	if (name.equals("byte")) return Byte.valueOf(getByteFromString(s));
+	if (name.equals("char")) {
+		return Character.valueOf(getCharFromString(XMLUtils.unescapeXMLCharacters(s)));
+	}
+	if (name.equals("double")) return Double.valueOf(getDoubleFromString(s));
+	if (name.equals("float")) return Float.valueOf(getFloatFromString(s));
+	if (name.equals("int")) return Integer.valueOf(getIntFromString(s));
+	if (name.equals("long")) return Long.valueOf(getLongFromString(s));
+	return Short.valueOf(getShortFromString(s));
+}
+/**
+ * Returns the primitive type for a primitive or wrapper name, or null for any other name.
+ */
+private static String getPrimitiveName(String name)
+{
+	for (int i = 0; i < m_primitiveTypes.length; i++) {
+		if (name.equals(m_primitiveTypes[i][0]) || isType(name, m_primitiveTypes[i][1])) {
+			return m_primitiveTypes[i][0];
+		}
+	}
+	return null;
+}
+/**
+ * Tells whether the name is the given class name, with or without its package.
+ */
+private static boolean isType(String name, String className)
+{
+	return name.equals(className)
+		|| name.equals(className.substring(className.lastIndexOf('.') + 1));
 }
 public static short getShortFromString(String s)
 {
@@ -140,6 +250,24 @@
 	} catch (NumberFormatException e) { }
 	return ret;
 }
+/**
+ * Parses the same strings as getDateFromString, but keeps the nanoseconds of a timestamp.
+ */
+public static Timestamp getTimestampFromString(String s)
+{
+	Timestamp ret = null;
+
+	try {
+		ret = Timestamp.valueOf(s.trim());
+	} catch (Exception e) {
+		// not a full timestamp, so fall back to the date formats
+		Date date = getDateFromString(s);
+		if (date != null) {
+			ret = new Timestamp(date.getTime());
+		}
+	}
+	return ret;
+}
 public static String getXMLQuotedString(byte obj)
 {
 	String ret = String.valueOf(obj);
@@ -173,6 +301,10 @@
 public static String getXMLQuotedString(Object obj)
 {
 	if (obj == null) return "";
+	if (obj instanceof char[]) {
+		// String.valueOf(Object) would give the array's identity, not its characters
+		return getXMLQuotedString((char[]) obj);
+	}
 	String ret = String.valueOf(obj);
 	return XMLUtils.escapeXMLCharacters(ret);
 }
